The links table stops lining up as soon as a value is too long for its column. Padding is fixed at 40, 40, 10 and 30 characters, so a longer name pushes the rest of its own row to the right, and a value that exactly fills its column runs straight into the next one. Such a table is hard to read, which defeats its purpose. Every column should start at the same position in the headings and in all rows, with at least one space between neighbouring values and nothing cut off. The dashed line should grow with the table. Tables whose values already fit should print exactly as before.

The command prints its headings and its rows with the same constant format, padding the first four columns to 40, 40, 10 and 30 characters and leaving State unpadded. The format guarantees a minimum width only: printf never shortens an argument. The comment above the loop even admits this, saying that a 45-character name moves the rest of its row 5 places right. The cause is that the widths are settled before a single endpoint has been looked at, and each row is printed the moment it is visited.

There is a second, quieter form of the same fault. The format has no separator between columns, so the gap comes only from unused padding. A name of exactly 40 characters leaves the row aligned, yet the internal name begins directly after its last letter. A fix that only compares lengths with the column width would miss this, so the width I need is the longest value plus one.

Take two endpoints, one with a 45-character name and one named client. Under the present lines the internal name starts at position 46 in the first row, touching the name, and at position 41 in the second row and in the headings. With the widths taken from the data, the Name column becomes 46 characters, so the internal name starts at position 47 in both rows and under its heading. If everything else fits, Type starts at 87 throughout, where today it starts at 86 in one row and 81 in the other.

The obvious alternative is to truncate long values to the column. That keeps the widths constant, but it hides the end of a name, and in a listing whose point is to identify links the end may be the part that tells two of them apart. Simply choosing larger constants only moves the limit and makes every ordinary table wider. Widening a column when its contents demand it costs nothing in the usual case and loses no text.

This means reading all endpoints before printing anything. The forEach callback therefore stores each row as an array of strings and raises the widths as it goes, and the headings, the dashed line and the rows follow from that. The present numbers stay as the lower bounds in MIN_WIDTHS, so a 39-character name still gives a 40-character column, and the resulting format string is the same as the constant one whenever all values fit. An empty list also ends up with those widths and still prints the no-entries text.

Keeping the strings, and not the endpoints, matters. A link's state can probably change while the command runs, and a value that is measured once and fetched again for printing could differ in length. With the text stored, what is measured is what is printed. The name, internal name and type go through String.valueOf, because printf accepts a null argument and prints the word null, while asking a null for its length would throw. Created and State keep their direct toString calls, so a null there still fails as it does now. The difference is that such a failure now comes before any output, instead of after the headings and perhaps some rows.

The dashed line is a fixed literal, and I want it untouched for ordinary tables. For a wider table I print the missing dashes in front of it without a newline, one for each character a column has gained. In the example above that is 6 more dashes. State gets no share in this: it is the last column, it is not padded, and a long state disturbs nothing to its right, so the line does not follow its length.

The values themselves are only ever arguments to printf, never part of the format, so a percent sign in a link name remains harmless. Only the computed numbers go into the format string. The commands that open, connect, accept and close links call run with an empty array to show this table afterwards, so they gain the alignment without any change of their own.

A test should capture standard output for names of 39, 40 and 45 characters next to a short one, and check the start position of each column in the headings and in every row. It should compare a table of short values and an empty one with the present output character for character, and include a null name as well as a long type, since Type has the smallest column and is the easiest to overflow.

@@ -2,9 +2,13 @@
  * Prints a table of every link the container reports, one row per endpoint, as a console command
  * that takes no arguments. run checks the argument count and hands off to processLinks, which
  * reads the list from the LnkContainer given at construction. Open also calls run with an empty
- * array to show this table after opening links.
+ * array to show this table after opening links. A column that is too narrow for one of its values
+ * is widened in the headings and in every row.
  */
 package com.prilavia.tools.interactive.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cern.colt.function.ObjectProcedure;
 import cern.colt.list.ObjectArrayList;
@@ -13,6 +17,9 @@
 import com.prilavia.link.LnkContainer;
 
 public final class Links extends Command {
+
+	// Narrowest widths of the padded columns: Name, Internal Name, Type and Created.
+	private static final int[] MIN_WIDTHS = { 40, 40, 10, 30 };
 
 	// ////////////////////////////////////////////////////////////
 	// Instance variables
@@ -30,20 +37,40 @@
 
 	@SuppressWarnings({ "serial", "unchecked" })
 	private void processLinks() {
-		System.out.printf("\n%-40s%-40s%-10s%-30s%s\n", "Name", "Internal Name", "Type", "Created", "State");
+		// Every row is read before anything is printed, as the widths depend on all of them.
+		final List<String[]> rows = new ArrayList<String[]>();
+		final int[] widths = MIN_WIDTHS.clone();
+		ObjectArrayList list = container.getLinks();
+		list.forEach(new ObjectProcedure() {
+			public final boolean apply(Object element) {
+				ILnkPeerEndpoint pep = (ILnkPeerEndpoint)element;
+				String[] row = { String.valueOf(pep.getName()), String.valueOf(pep.getNameInternal()), String.valueOf(pep.getType()), pep.getWhenCreated().toString(), pep.getState().toString() };
+				for(int i = 0; i < widths.length; i++) {
+					// One more than the longest value, so that two columns never touch.
+					widths[i] = Math.max(widths[i], row[i].length() + 1);
+				}
+				rows.add(row);
+				// Returning true lets forEach carry on to the next endpoint.
+				return true;
+			}
+		});
+		StringBuilder format = new StringBuilder();
+		StringBuilder extraRule = new StringBuilder();
+		for(int i = 0; i < widths.length; i++) {
+			format.append("%-").append(widths[i]).append("s");
+			for(int extra = widths[i] - MIN_WIDTHS[i]; extra > 0; extra--) {
+				extraRule.append('-');
+			}
+		}
+		format.append("%s\n");
+		System.out.printf("\n" + format, "Name", "Internal Name", "Type", "Created", "State");
+		// The fixed rule suits the narrowest widths, a wider table gets the missing dashes first.
+		System.out.print(extraRule);
 		System.out.printf("-------------------------------------------------------------------------------------------------------------------------------------------\n");
-		// Columns are left-justified and padded to 40, 40, 10 and 30 characters. printf pads but
-		// never truncates, so a 45-character name pushes the rest of its row 5 places right.
-		ObjectArrayList list = container.getLinks();
-		if(list.size() > 0) {
-			list.forEach(new ObjectProcedure() {
-				public final boolean apply(Object element) {
-					ILnkPeerEndpoint pep = (ILnkPeerEndpoint)element;
-					System.out.printf("%-40s%-40s%-10s%-30s%s\n", pep.getName(), pep.getNameInternal(), pep.getType(), pep.getWhenCreated().toString(), pep.getState().toString());
-					// Returning true lets forEach carry on to the next endpoint.
-					return true;
-				}
-			});
+		if(rows.size() > 0) {
+			for(String[] row : rows) {
+				System.out.printf(format.toString(), (Object[])row);
+			}
 		}
 		else {
 			System.out.printf("<No entries>\n");
